The map only frames the route once the arrival airport response comes back, and the framing leaves out the plane itself. If the departure response comes later, its pin stays off screen. The view should always show the plane and whichever airports are known.

Each airport response draws a pin and a line from the first plane. Only the arrival path then calls animateCameraToPath, through polylinePlaneToArr. That method builds bounds from arrMarker and depMarker only. Its own comment admits the flaw: when the departure response is slower, the bounds hold just the arrival pin, and the plane's position is never part of them. The departure path draws its line in polylinePlaneToDep and stops there, so a pin that arrives late never triggers a new fit. A single-point bounds also makes newLatLngBounds zoom right in on that one pin.

The fix stays inside the existing camera logic. polylinePlaneToDep will also call animateCameraToPath, so whichever airport arrives second refits the camera over everything known by then. animateCameraToPath will also include currentLatLang. I could add every entry of allFlightsMarker, but other flights sharing the code may be far away, which would blow the bounds up to half the globe. Only the first flight's airports are drawn, so its plane is the one that belongs in the frame. A camera fit from the departure callback alone is harmless. If both responses come in, the second call's animation simply replaces the first.

On edge cases, the builder must never be empty, because build would throw. The caller has always just set its own marker, and currentLatLang is set right after the requests are enqueued, before either callback can run on the main thread. I still guard currentLatLang for null to keep the method self-contained. The comments that say the camera is fitted only after the arrival line, and that describe the bounds, have to be rewritten to match. A test should check that either arrival order ends with bounds containing the plane and both pins.

Take a plane at (55, -30), an arrival pin at (51, 0) and a departure pin at (40, -74), with the arrival response first. Today the camera zooms tightly on (51, 0), and the later departure pin and the plane sit outside the view. With the change, the first fit spans (51, 0) and (55, -30). The departure response then refits over latitudes 40 to 55 and longitudes -74 to 0. With the departure response first, the camera now fits the pin and plane at once instead of waiting.

@@ -367,6 +367,9 @@
                 .width(10)
                 .color(Color.BLACK));
         polyline.add(line);
+        // Fits the camera as soon as the departure pin exists, so a departure response that
+        // arrives after the arrival one still brings its pin into view.
+        animateCameraToPath();
     }
 
     private void polylinePlaneToArr() {
@@ -375,7 +378,7 @@
                 .width(10)
                 .color(Color.BLACK));
         polyline.add(line);
-        // The camera is fitted only after the arrival line is drawn.
+        // The camera is fitted again once the arrival line is drawn.
         animateCameraToPath();
     }
 
@@ -383,9 +386,12 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // arrMarker is always set when this runs from the arrival callback, so the builder holds
-        // at least one point. If the departure response has not arrived yet, the bounds cover only
-        // the arrival pin, and the plane's position is never included.
+        // This runs from both airport callbacks, and the calling one has just set its own marker,
+        // so the builder holds at least one point. The first plane's position is included too,
+        // so the plane and every route line drawn so far stay in view.
+        if (currentLatLang != null) {
+            builder.include(currentLatLang);
+        }
         if (arrMarker != null) {
             builder.include(arrMarker.getPosition());
         }
